The wave always shows the same 2.5 periods however wide the canvas is, so it looks stretched on wide canvases and cramped on narrow ones. Let whoever creates the drawer choose how many half waves are drawn. Existing usages must look exactly as they do now.

The wave branch samples 25 points, with t running from 0 to 1, and feeds t * 2 * 3.1415927f * 2.5f to Math.sin. The period count is a literal, so only x scales with the canvas: a canvas twice as wide gets waves twice as long at the same 2.6 unit amplitude. The constructor takes only color and dashed, which leaves no way to ask for anything else.

I want the count as a whole number of half waves rather than a free float of periods. The sine is back at zero, up to float rounding, after every whole half wave, so the line always ends at height. A value like 2.3 periods would leave the end above or below it. Deriving the count from width is the other obvious route, but it would change the look of waves already on screen, so an explicit choice is safer. Callers construct the drawer with color and dashed alone, so that constructor has to stay and mean 5 half waves, and 5 / 2.0f is exactly the present 2.5f.

The sampling has to follow the count. With 24 segments, 5 half waves get almost five segments each, but 20 would get barely more than one and turn into a jagged line. I scale the segments as halfWaves * 24 / 5 and never go below 24, so small counts stay smooth. For 5 this gives 24 segments and the same t values as today. For 10 it gives 48: step 12 then has t at 0.25 instead of 0.5, the sine argument is still 2.5π, and the crest at height plus 2.6 units falls at a quarter of width instead of half.

Zero half waves gives a flat line and a negative count mirrors the wave vertically; both are harmless, so I add no check. The count has no effect when dashed is false. A test should pin that the two-argument form still produces 25 points with unchanged coordinates, that 10 half waves produce 49, and that the last point lies at height within a small tolerance for odd and even counts.

@@ -11,8 +11,16 @@
 public final class CanvasWaveDrawer implements kotlin.jvm.functions.Function1<Object, Object> {
     public final boolean dashed;
     public final long color;
+    // Number of half periods in the wave; being whole, it brings the wave back to mid height at its
+    // right end. Unused when dashed is false.
+    public final int halfWaves;
 
     public CanvasWaveDrawer(long color, boolean dashed) {
+        this(color, dashed, 5);
+    }
+
+    public CanvasWaveDrawer(long color, boolean dashed, int halfWaves) {
+        this.halfWaves = halfWaves;
         this.dashed = dashed;
         this.color = color;
     }
@@ -29,12 +37,15 @@
         float width = Float.intBitsToFloat((int)(drawScope.e() >> 32)) - 8.0f * unit;
         n1.h_2 wave = n1.k_2.a();
         if (this.dashed) {
-            for (int step = 0; step < 25; step++) {
-                float t = step / 24.0f;
+            // 24 segments suit 5 half waves; a higher count gets proportionally more.
+            int steps = Math.max(24, this.halfWaves * 24 / 5);
+            for (int step = 0; step <= steps; step++) {
+                float t = step / (float) steps;
                 float x = width * t;
-                // The 25 points take t from 0 to 1 over 2.5 periods of amplitude 2.6 units. At
-                // step 12, t is 0.5 and sin(2.5π) is 1, so y is height + 2.6 units.
-                float y = 2.6f * unit * (float) Math.sin(t * 2 * 3.1415927f * 2.5f) + height;
+                // The points take t from 0 to 1 over halfWaves / 2 periods of amplitude 2.6 units.
+                // With 5 half waves, t is 0.5 at step 12 and sin(2.5π) is 1, so y is height + 2.6
+                // units.
+                float y = 2.6f * unit * (float) Math.sin(t * 2 * 3.1415927f * (this.halfWaves / 2.0f)) + height;
                 if (step == 0) {
                     wave.f(x, y);
                 } else {
